An annotation of a generated page only knows three of its flags: printed, hidden and locked. Any other flag a document gives it, such as the ones that stop it from zooming or rotating with the page or make it read-only, is ignored when the annotation is read and not passed on when it is written. Callers cannot see or set those flags either. Every flag read from a document should reach the written annotation, and callers should be able to query, list and change any flag. The print, hidden and locked properties and the locking rule must keep working as they do now.

The base annotation keeps its flags as three separate booleans, print, hidden and locked. When it is initialized from a midlevel annotation, it asks that annotation's flag collection about exactly those three, and when it projects its properties it writes exactly those three. Nothing in between remembers that the source carried anything else, so a fourth flag is dropped at the moment of reading, without any sign to the caller.

PDF defines more annotation flags than these. Among them are the ones for not zooming with the page, not rotating with it, not being shown on screen, and being read-only. They change what a reader of the document sees and can do. A note icon that is meant to keep its size at every magnification starts to scale once its flag is gone, and a read-only annotation becomes open to interaction.

A concrete input shows it. Take an annotation whose flag entry is 12, which in PDF terms is print (4) plus no-zoom (8). Today the reading lines set print to true and hidden and locked to false, and the no-zoom flag is never looked at. Projecting onto a fresh midlevel object then adds only PRINT, so the entry comes out as 4. With the flags kept as a whole, reading records both flags as true, projecting adds both, and the entry stays 12.

Whether the loss shows up in a written document depends on the midlevel object that makeFinalAnnot supplies in each subclass. I expect that it is probably a new object, in which case the missing flags are really missing. If some subclass handed back the object it was read from, the extra flags would survive by accident, but a caller would still have no means to see them or clear them.

The obvious small step would be one more boolean, getter and setter per missing flag. I don't want that: it repeats the same three-part pattern for each flag, it is easy to forget one of the parts, and a flag nobody thought of would still be lost. The flags already have a type of their own, AnnotationFlag, so the annotation can hold values keyed by it and treat all of them alike.

A plain set of the flags that are on looks like the natural holder, but it cannot express one thing that matters on writing. Today the projection actively removes PRINT, HIDDEN and LOCKED from the target when they are off, while it leaves any other flag on the target alone. With only a set of active flags, I could not tell a flag the caller has cleared from one this annotation has never heard of. A map from flag to Boolean tells them apart: true is added, false is removed, and no entry means the target keeps what it has.

For the three known flags to behave as before, they need an entry from the start. The constructor therefore puts PRINT, HIDDEN and LOCKED in as false, which matches the defaults of the boolean fields. Field initializers and the base constructor run before a subclass constructor body, so the markup and widget annotations, which switch printing on through setPrint(true), find the map ready and simply overwrite that value.

Reading has to replace the state and not merge into it. Today a markup annotation that starts with print on but is read from an object without PRINT ends up with print off. So I first set every existing entry to false and then set to true whatever the source carries. The same step covers an annotation that is initialized twice: a flag from the first source that is absent in the second becomes false, not stale.

The lock deserves care. Today throwIfReadOnly refuses a new value while locked is true, and setLocked is the one flag setter that does not go through it, since otherwise a locked annotation could never be unlocked. The general setter has to follow the same rule: LOCKED is stored directly, every other flag passes through throwIfReadOnly. If it didn't make that exception, clearing LOCKED through the general route would throw, although setLocked(false) works.

As a second example, take an annotation read with PRINT and LOCKED. Calling setPrint(false) throws an UnsupportedOperationException with the text "The annotation is locked" today, and it does so afterwards, because setPrint delegates to the general setter and that one calls throwIfReadOnly. Calling setLocked(false) and then setPrint(false) succeeds in both cases, and the projection then removes both flags from the target. Clearing a no-zoom flag on the same annotation has no counterpart today; it will be refused while locked and allowed after unlocking.

The existing getters and setters stay, with their names, signatures and final modifiers, and become thin views of the same state. That way there is one truth per flag, and setPrint(true) and the general setter cannot disagree. For new callers I add hasAnnotationFlag, getAnnotationFlags and setAnnotationFlag. The longer names are deliberate: form field widgets have flags of another sort, and a final method with a bare name such as getFlags in the base class could collide with one in a subclass.

The listing returns an unmodifiable copy. Handing out a live collection would let a caller change flags behind the lock check, which would undermine the rule the class promises. A flag whose entry is false does not appear in it, so a fresh annotation of the base kind lists nothing even though its map holds three entries.

One assumption still needs checking against the midlevel type. The present code uses contains, and I will iterate over what getF returns, so it has to be iterable over AnnotationFlag. It is probably a Set, which makes this safe. I choose a LinkedHashMap over an enum-specific map because it asks nothing further of AnnotationFlag. Carrying a flag also doesn't mean enforcing it: a read-only flag is preserved for the viewer, but only LOCKED makes this object refuse changes.

Tests should pin down the round trip first: read an annotation with PRINT and one flag outside the familiar three, project it onto an empty midlevel annotation, and expect both flags and no others. Further cases are a flag cleared by the caller being removed from a target that already has it, a flag never given a value being left on the target, and a second initialization forgetting the first one's flags. On the lock side, setting any flag but LOCKED on a locked annotation must throw, while clearing LOCKED by either route must work. Finally, getPrint, getHidden and getLocked must agree with the general query after either kind of setter.

@@ -20,25 +20,37 @@
 import com.ixleza.validation.ProblemList;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An annotation of a page of a generated document: where it stands, how it looks (its
- * appearances by state), its colour, the flags that say whether it is printed, hidden or locked,
- * and its additional actions. A locked annotation refuses changes to its properties.
+ * appearances by state), its colour, its flags, and its additional actions. The flags say whether
+ * it is printed, hidden or locked, and hold whatever else a document says about its behaviour;
+ * all flags read from a document are written again. A locked annotation refuses changes to its
+ * properties, its flags included, until it is unlocked.
  */
 public abstract class BaseAnnotation {
 	private PdfBounds bounds = PdfBounds.empty();
 	private AppearanceSet appearance = new AppearanceSet();
 	private PdfColor color;
 	private String contents;
-	private boolean print;
-	private boolean hidden;
-	private boolean locked;
+	/**
+	 * The flags this annotation has a value for. A flag that is false here is removed from the
+	 * written annotation; a flag that is missing here is left as the written annotation has it.
+	 */
+	private final Map<AnnotationFlag, Boolean> flags = new LinkedHashMap<AnnotationFlag, Boolean>();
 	private PdfGeneratedPage parentPage;
 	private final AnnotationAdditionalActions additionalActions = new AnnotationAdditionalActions();
 	private PdfActionList clickActions = new PdfActionList();
 
 	protected BaseAnnotation() {
+		flags.put(AnnotationFlag.PRINT, false);
+		flags.put(AnnotationFlag.HIDDEN, false);
+		flags.put(AnnotationFlag.LOCKED, false);
 	}
 
 	/** The midlevel annotation object this annotation is written as. */
@@ -55,21 +67,25 @@
 		if (rect != null)
 			bounds = new PdfBounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 		contents = annot.getContents();
-		print = annot.getF().contains(AnnotationFlag.PRINT);
-		hidden = annot.getF().contains(AnnotationFlag.HIDDEN);
-		locked = annot.getF().contains(AnnotationFlag.LOCKED);
+		// the flags of the document replace the ones set so far
+		for (Map.Entry<AnnotationFlag, Boolean> entry : flags.entrySet())
+			entry.setValue(false);
+		for (AnnotationFlag flag : annot.getF())
+			flags.put(flag, true);
 		if (annot instanceof MLLinkAnnotation)
 			clickActions = PdfActionList.fromMLPdfLinkAnnot(parentDocument, (MLLinkAnnotation) annot);
 	}
 
-	/** Gives the properties of this annotation to the midlevel object it is written as. */
+	/**
+	 * Gives the properties of this annotation to the midlevel object it is written as. Flags this
+	 * annotation has no value for stay as they are in that object.
+	 */
 	@AtalaInternal
 	public void projectProperties(Annotation annot, PdfPageRenderer renderer, SiblingObjectsManager siblingObjectsManager) {
 		annot.setRect(new Rectangle2D.Double(bounds.getLeft(), bounds.getBottom(), bounds.getWidth(), bounds.getHeight()));
 		annot.setContents(contents);
-		setFlag(annot, AnnotationFlag.PRINT, print);
-		setFlag(annot, AnnotationFlag.HIDDEN, hidden);
-		setFlag(annot, AnnotationFlag.LOCKED, locked);
+		for (Map.Entry<AnnotationFlag, Boolean> entry : flags.entrySet())
+			setFlag(annot, entry.getKey(), entry.getValue());
 	}
 
 	private static void setFlag(Annotation annot, AnnotationFlag flag, boolean value) {
@@ -92,7 +108,7 @@
 
 	/** Lets a new property value through, unless the annotation is locked. */
 	protected <T> T throwIfReadOnly(T value) {
-		if (locked)
+		if (getLocked())
 			throw new UnsupportedOperationException("The annotation is locked");
 		return value;
 	}
@@ -131,27 +147,56 @@
 	}
 
 	public final boolean getPrint() {
-		return print;
+		return hasAnnotationFlag(AnnotationFlag.PRINT);
 	}
 
 	public final void setPrint(boolean value) {
-		print = throwIfReadOnly(value);
+		setAnnotationFlag(AnnotationFlag.PRINT, value);
 	}
 
 	public final boolean getHidden() {
-		return hidden;
+		return hasAnnotationFlag(AnnotationFlag.HIDDEN);
 	}
 
 	public final void setHidden(boolean value) {
-		hidden = throwIfReadOnly(value);
+		setAnnotationFlag(AnnotationFlag.HIDDEN, value);
 	}
 
 	public final boolean getLocked() {
-		return locked;
+		return hasAnnotationFlag(AnnotationFlag.LOCKED);
 	}
 
 	public final void setLocked(boolean value) {
-		locked = value;
+		setAnnotationFlag(AnnotationFlag.LOCKED, value);
+	}
+
+	/** Whether the given flag is set, be it one with a property of its own or any other. */
+	public final boolean hasAnnotationFlag(AnnotationFlag flag) {
+		return Boolean.TRUE.equals(flags.get(flag));
+	}
+
+	/**
+	 * All flags that are set. The result is a copy that cannot be changed; use
+	 * {@link #setAnnotationFlag} to change a flag.
+	 */
+	public final Set<AnnotationFlag> getAnnotationFlags() {
+		Set<AnnotationFlag> result = new LinkedHashSet<AnnotationFlag>();
+		for (Map.Entry<AnnotationFlag, Boolean> entry : flags.entrySet()) {
+			if (entry.getValue())
+				result.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Sets or clears the given flag. A locked annotation refuses this for every flag but the
+	 * locked flag itself, so that it can be unlocked again.
+	 */
+	public final void setAnnotationFlag(AnnotationFlag flag, boolean value) {
+		if (flag == AnnotationFlag.LOCKED)
+			flags.put(flag, value);
+		else
+			flags.put(flag, throwIfReadOnly(value));
 	}
 
 	/** The page the annotation stands on. */
